The progress dialog measures the display only once, while it is being built, and keeps that width for good. If the screen is rotated or the window is resized while the same dialog object lives on, the dialog keeps the old width: too wide after going from landscape to portrait, too narrow the other way. The dialog should take up 85% of the current display width whenever it is shown, and should adjust if that width changes while it is open. The width on an unchanged display, the wrapped height, progress and cancelability should stay as they are.

The width of the dialog is decided in build(), where layoutBg gets layout parameters whose width is display.getWidth() times 0.85, cast to an int. That is a plain pixel count, and nothing looks at the display again afterwards. show() only forwards to the dialog. So the 85% promised in the class comment holds for the display as it is when build() runs, and for no later moment.

The gap between building and showing is a real one. DialDetailsActivity2 keeps the builder in a field, builds it with the activity as context, and sets progress, shows and dismisses it as separate calls. If the activity is recreated on rotation, a fresh builder probably follows and the fault stays hidden. If it handles the orientation change itself, or lives in a resizable window, the old pixel width survives. Which of these applies has to be checked in the manifest, but the class should not depend on the answer.

Take a display 1920 pixels wide in landscape and 1080 in portrait. Built in landscape, the background is 1632 pixels wide. After rotating to portrait, the present code still asks for 1632, which is more than the whole 1080-pixel display, so the content cannot fit. Under the new code the width becomes 918. In the other direction, a dialog built in portrait stays at 918 on the 1920-pixel display today, a little under half of it, and becomes 1632 with the new behaviour.

There are two moments to cover. The first is show(): the display may have changed since build() or since an earlier dismiss(), so I compare the width there, before the dialog appears, and the user does not see it open at a stale size. The second is a change while the dialog is already open, for which the caller makes no call at all. For that I listen to layout changes on the content view, because a rotation or a window resize makes the dialog's window lay itself out again.

I considered registering for configuration callbacks on the context instead. That needs a matching unregistration on every way the dialog can close, and a missed one would keep the activity reachable. A layout listener belongs to the view and goes away with it, and it keeps working if the same dialog is dismissed and shown again. Rechecking inside setProgress would need no listener either, but a download that stalls would leave the dialog at the wrong size until the next update.

Changing layout parameters from inside a layout callback is unreliable, since the request for a new layout arrives while one is still running. I therefore post the check so that it runs after the pass. That check replaces the parameters only when the wanted width differs from the current one. This is what keeps it from looping: the corrected width causes one more layout, the check after that finds 918 equal to 918, and nothing further happens. A repeated show() on an unchanged display likewise leaves the parameters alone.

The calculation moves into one small method used by both build() and the later check, so the factor and the truncation cannot drift apart. build() still assigns its FrameLayout parameters unconditionally, because whatever the inflated view carries at that point has to be replaced in any case. The height stays WRAP_CONTENT on both paths. No public signature changes, and existing call sequences get the same width as before as long as the display does not change. The class comment should also say that the width follows the display.

A test should pin three things down. Building at 1080 and showing at 1080 gives 918. Building at 1920 and showing at 1080 gives 918 rather than 1632. Changing from 1080 to 1920 while the dialog is open ends at 1632 once posted work has run, with the progress value still in place. The last case is also worth trying by hand on a device in an activity that handles orientation itself, since it relies on the platform laying the dialog window out again after the change.

@@ -3,6 +3,8 @@
  * the display width. After build(), the caller sets progress through setProgress, may change
  * cancelability, and closes the dialog with dismiss(). No button is wired, so the dialog closes
  * only from code or through the back key while it stays cancelable, which is the Dialog default.
+ * The width follows the display: it is checked again on every show() and whenever the open dialog
+ * is laid out anew, for example after a rotation that does not recreate the activity.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -53,8 +55,40 @@
         // 1080-pixel display gives 918. The height wraps the content.
         dialog.setContentView(view);
         // 调整dialog背景大小
-        layoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
+        layoutBg.setLayoutParams(new FrameLayout.LayoutParams(backgroundWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A rotation or window resize lays the open dialog out again. The check is posted because
+        // layout params should not be replaced in the middle of a layout pass.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitBackground();
+                    }
+                });
+            }
+        });
         return this;
+    }
+
+    /**
+     * 85% of the width the display has right now, truncated to an int.
+     */
+    private int backgroundWidth() {
+        return (int) (display.getWidth() * 0.85);
+    }
+
+    /**
+     * Resizes the background only if the display width has changed since it was last sized, so
+     * the layout pass caused by a resize does not lead to another one.
+     */
+    private void fitBackground() {
+        int width = backgroundWidth();
+        if (layoutBg.getLayoutParams().width != width) {
+            layoutBg.setLayoutParams(new FrameLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public void dismiss(){
@@ -80,6 +114,8 @@
     }
 
     public void show() {
+        // The display may have changed since build() or since the dialog was last open.
+        fitBackground();
         dialog.show();
     }
 }
